The printed form of an SR linkage label key list is all or nothing: both print and toString write out every key, however many the list holds. For a query carrying a long key list, anyone who only wants a quick look gets pages of text, and the start of the list is easily lost.

Let a caller ask for only the first so many keys, both when printing to a stream and when taking the text as a string. Shortened output must say how many keys it leaves out. Existing calls must keep producing the full text they give today.

The print method opens with a header line, walks the whole enumeration, indents each key, separates keys with commas and closes with a brace. The only thing that ends the loop is the enumeration running out, and toString simply captures that output in a byte buffer. So there is no way to get a shorter text short of building a smaller list first, and the output grows directly with the number of keys.

That matters because QAsnQuerySRLinkageLabelReq holds one of these lists as a field, so a request can carry as many keys as the caller puts in. When somebody wants to check what a request contains, the first few keys and the total are usually enough. Today they get every key, each printed through its own print method, which probably takes several lines per key.

I want the limit to live in the print loop itself. Cutting the finished string at some length would be simpler to bolt on, but it would break in the middle of a key, lose the closing brace and still do all the formatting work. Copying the first keys into a second list and printing that would give well-formed text, but the text would then look like a complete list of that smaller size, which is misleading. Only the loop knows both where a key ends and that more keys are waiting.

The shape I settle on is a print overload that takes the stream, the indent and a maximum number of keys, plus a toString overload that takes the same maximum. The existing two-argument print passes Integer.MAX_VALUE, and so does the plain toString. I avoid a two-argument form with a stream and a maximum, because its signature would be identical to the existing stream and indent form. A static or per-list setting would be worse still, since it would silently change the text for every caller that shares the list.

The loop currently uses a boolean, nonePrinted, to decide whether a comma is due. With a limit I need a count anyway, so a single printed counter replaces the flag: a comma is due when printed is above zero. The counter goes up right after that check, so by the end of the loop body it includes the key just written. The line break after the last key has to follow the same logic, so it is now written either when the enumeration is exhausted or when printed equals maxKeys. Without that second condition the text after a shortened list would run on from the last key.

When keys are left out, the output gets one extra line at the same indent as the keys, in the double-hyphen comment form that the header line already uses. It gives the number omitted and the total, so a shortened text cannot be mistaken for a complete one. It appears only if the enumeration still has elements after the loop, which means a limit equal to or larger than the list size adds nothing.

Take a list of three keys, which I will call K1, K2 and K3, printed at indent 0. Under the present lines the result is the header, then K1 with a comma, K2 with a comma, K3, and the brace. With a maximum of 2 the new lines give the header, K1 with a comma, K2 without one, then a line reading "-- 1 of 3 keys not shown --" indented by two spaces, and the brace. With a maximum of 3, or through the old calls, the text is the same as today.

The other edge cases follow from the same conditions. A maximum of zero on that list skips the loop and prints the header, "-- 3 of 3 keys not shown --" and the brace, which is a reasonable way to ask only for the count. An empty list gives the header and the brace for any valid maximum, because nothing is omitted. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException before anything reaches the stream, rather than quietly treating it as zero or as unlimited.

One detail in toString deserves care. It currently goes through the single-argument print, which prints at indent 0, and the new path calls the three-argument form with 0 directly, so the text for this class is identical. Only a subclass overriding one of the shorter print forms would notice that toString no longer passes through it; I know of none, but that still has to be checked. The comment at the top of the file describes print and toString, so it should mention the limit as well.

Tests should pin the full text of a three-key list through the old calls, and the same text with limits of 3 and 4. They should then check a limit of 2 for the missing trailing comma and the exact omitted line, a limit of 0, an empty list, and a nonzero indent so that the omitted line is seen to align with the keys. A negative limit should throw and leave the stream empty.

@@ -3,7 +3,9 @@
  * sequence-of, has each key write its interface key and remote address in Vector order, then
  * closes it with the number the open call returned. deserialize reverses this, decoding fresh keys
  * and appending them until the decoder reports that sequence finished. print lists the keys
- * between braces with comma separators, and toString captures that text.
+ * between braces with comma separators, and toString captures that text. Both also accept a limit
+ * on the number of keys listed; if that leaves keys out, a comment line before the closing brace
+ * counts them.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -59,16 +61,31 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxKeys keys, taken from the front of the list. If keys are left out, a
+     * comment line after the last printed key gives their number and the size of the list; if
+     * none are, the text is the same as without a limit.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxKeys && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
 
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
@@ -76,9 +93,16 @@
 
             ((QAsnSRLinkageLabelKey) e.nextElement()).print(os, indent + 2);
 
-            if (!e.hasMoreElements()) {
+            if (printed == maxKeys || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " of " + size() + " keys not shown --");
         }
 
         for (int ii = 0; ii < indent; ++ii) {
@@ -92,10 +116,19 @@
     }
 
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print gives for the same maxKeys at indent 0.
+     *
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public String toString(int maxKeys) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxKeys);
         ps.close();
 
         return baos.toString();
